The helper that saves a product in the reused add dialog does not really wait for the second save. It treats the save as done once the latest toast reads "Imehifadhiwa", but after the first product that toast is already showing. So the RICE entry is taken as saved straight after its click. The test can then cancel the dialog or open the list before that row exists. Each product entry should wait for its own save, and the test should confirm after each entry that the row and its typed stock really reached the account.

The product helper fills the five fields of the add dialog, clicks btnok, and then awaits a condition. The condition passes when ShadowToast.getTextOfLatestToast() equals "Imehifadhiwa" or when ShadowDialog.getLatestDialog() is no longer the dialog it was given. The file's header promises that every entry waits until its save is seen before the next begins. The test relies on that, because it pushes SUGAR and RICE through the same dialog and then clicks btncancel on it.

The condition does not tell one save from another. For SUGAR, no toast has been shown yet, so getTextOfLatestToast() gives null. The wait then really holds until the save toast appears or the dialog is swapped. For RICE, the latest toast is still the "Imehifadhiwa" left by SUGAR, so the condition is already true when the await starts and it returns at once. The helper only knows the text of the latest toast. It does not know whether that toast belongs to the click it just made.

If the save runs off the calling thread, as the awaits elsewhere in the test suggest it probably can, this is a real race. The test goes straight on to click btncancel, switch to tab 1 and wait for two rows. If the RICE insert has not finished, the cancel can cut across it. The list wait may then time out, or it may pass on a later layout and hide the fact that the helper never waited. Either way, the promise in the header is not kept for the second entry.

The toast needs to be new, not just the right text. Robolectric keeps a count of toasts shown, read through ShadowToast.shownToastCount(), and ShadowToast is already imported. So the helper can read that count just before the click and wait until it grows and the latest toast reads "Imehifadhiwa". The second branch, where the dialog has been replaced, stays as it is. That keeps the helper working if the screen swaps the dialog after a save instead of toasting.

Here are the two examples. Under the present lines the first product waits for a toast that is not there yet, and the second product waits for nothing, because the text already matches. Under the new lines the first product records a count of 0 and waits for it to reach 1 with the save text. The second records 1 and waits for 2. A toast from the first save can no longer satisfy the second wait.

The sell helper suggests another way: wait on the account's own table, the way it awaits the mauzo count. That would mean giving product an id and an expected row count. That changes a signature that no other test in the package calls. It also drops the toast, which is the screen's own signal that the save is done. The toast count keeps product's parameters as they are and keeps the wait tied to what the user sees. Clearing the toast history before each click would also work, but it throws away state that later checks in the same test might want. Counting leaves the history alone.

The helper's comment says the save is done "when the save toast appears". That is what the old code got wrong, so the comment changes to say a new save toast. I also note why the text alone is not enough, so nobody later simplifies the condition back. The captured count is a local int set once before the lambda, so it is effectively final and the lambda can read it.

A fixed wait should also be pinned by the test itself. Right after each product call, the test asserts the bidhaa row count in the account: "1" after SUGAR and "2" after RICE. If the second wait ever again returns before its save, the "2" check fails right at the entry that broke. Today the failure would only show up later, in the list or in the count after the list. The save toast probably comes after the insert commits. If a save ever toasts first, this check is where that shows up.

The existing check that bidhaa holds 2 rows after the list is shown stays. Next to it I add the starting stock as read back from the account: "40.0" for SUGAR and "3.0" for RICE. This uses the same real-number form the later checks use. Those later checks say stock falls from 40 to 37 and from 3 to 1. Without the starting values, a wrong saved quantity would only show up as a puzzling result after the sale. Now it is caught where it is typed, and the later checks clearly measure only what the sales took.

The sell helper has a related but separate weakness. It waits for the quantity to read "1", and that would pass at once if the previous quantity typed had been 1. With the quantities this test uses, "3" and "2", that cannot happen. Clearing the field first might also trip whatever parses the quantity on the screen. So I leave sell alone.

No check is dropped or loosened. The list names, the sale line text, the stock after the sales and the order count all stay as they are. The test only gains the per-entry row counts and the starting stock, and product waits longer, and only when it has to.

@@ -33,9 +33,15 @@
         fill(d, R.id.txtKununua, buy);
         fill(d, R.id.txtKuuza, sell);
         fill(d, R.id.txtIdadi, qty);
+        // A toast left by an earlier save still reads "Imehifadhiwa", so its text alone cannot
+        // tell this save from the last one. Count the toasts shown before the click and wait for
+        // a new one.
+        int shown = ShadowToast.shownToastCount();
         click(d, R.id.btnok);
-        // The save counts as done when the save toast appears or the dialog has been replaced.
-        await(() -> "Imehifadhiwa".equals(ShadowToast.getTextOfLatestToast()) || ShadowDialog.getLatestDialog() != d);
+        // The save counts as done when a new save toast appears or the dialog has been replaced.
+        await(() -> (ShadowToast.shownToastCount() > shown
+                && "Imehifadhiwa".equals(ShadowToast.getTextOfLatestToast()))
+                || ShadowDialog.getLatestDialog() != d);
     }
 
     /** The names the rows of a list show, sorted. */
@@ -73,7 +79,10 @@
         menu(items, R.id.add);
         Dialog d = ShadowDialog.getLatestDialog();
         product(d, "SUGAR", "1KG", "2000", "2500", "40");
+        // Each entry waits for its own save, so its row is already in the account.
+        assertEquals("1", account(id, "select count(*) from bidhaa"));
         product(d, "RICE", "5KG", "9000", "10000", "3");
+        assertEquals("2", account(id, "select count(*) from bidhaa"));
         // Both products are saved through the same dialog, which is then cancelled.
         click(d, R.id.btncancel);
         ((TabLayout) items.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -81,6 +90,9 @@
         ViewGroup list = rows(items, R.id.bidhaa_orodha, 2);
         assertEquals("RICE SUGAR", names(list, R.id.jina));
         assertEquals("2", account(id, "select count(*) from bidhaa"));
+        // The stock is kept as typed, read back as real numbers, before any sale takes from it.
+        assertEquals("40.0", account(id, "select idpea from bidhaa where jina='SUGAR'"));
+        assertEquals("3.0", account(id, "select idpea from bidhaa where jina='RICE'"));
         items.finish();
 
         MauzoActivity sales = tile(main, R.id.linear_mauzo, MauzoActivity.class);
